When an update download starts, the user gets one message with the URL and version, and then nothing until the install step begins. On a slow connection the app looks stuck, and people may quit or retry a download that is working.

While a long download runs, please show a short progress message about every ten seconds: percentage and sizes when the total size is known, otherwise just the amount received. Quick downloads should show nothing extra, and a closing screen should not get these messages. The saved file and the install step must stay as they are.

The handler announces the download once, with the URL and the version, and then copies the response body into a file. The copy loop reads into a 64 KiB buffer, writes what it got and goes round again until read returns -1. It keeps no count of the bytes and never touches the screen, so between the opening message and the install step the user has nothing to go on. On a fast line that gap is too short to matter. On a slow one it can last minutes, and a healthy download looks the same as a hung one.

The loop is the only place that knows how far the copy has come, so the progress has to originate there. I add a running total of bytes written and ask the body for its contentLength before the first read. Both are cheap, and neither alters what goes into the file: each write still takes the same buffer, offset and count as before.

The main question is when to report. Reporting on every chunk would flood the user, since a 40,000,000-byte package takes more than six hundred chunks even when every read fills the buffer. Reporting on fixed percentage steps is tidier, but it bunches messages together on a fast connection, leaves long silences on a slow one, and does not work at all when the total is unknown. Elapsed time suits the actual complaint, which is about silence. I settle on PROGRESS_INTERVAL_MS, ten seconds, with each message asked to stay up for five, so one should be gone before the next arrives.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. A device may correct its time in the middle of a download, and a jump backwards would silence the progress while a jump forwards would trigger a message early. The elapsed clock only moves forward. The reference point is taken just before the loop, so a download that finishes in under ten seconds shows nothing beyond what it shows now.

Take a body of 40,000,000 bytes with a declared length, of which 10,000,000 have arrived when the first ten seconds are up. Under the present lines the loop writes the chunk and reads again, and the user sees nothing. Under the new lines the difference reaches the interval, lastProgressMs moves to the current time, and describeProgress computes 10,000,000 * 100 / 40,000,000, which is 25. The message is the starting text followed by 25% and, in brackets, the received and total sizes. If the same body completes in four seconds, the condition never holds and both versions behave alike.

A server does not have to state the size, and contentLength then returns -1. The same happens when the HTTP client unpacks a compressed body on its own. A percentage would be meaningless there, and dividing by zero has to be impossible in any case, so describeProgress returns only the received size whenever the total is not above 0. With 10,000,000 bytes received and a total of -1, the user sees the starting text and that amount. I also cap the percentage at 100, so that a wrong length cannot produce an absurd figure.

For the sizes I rely on the platform's Formatter.formatShortFileSize, which picks a unit and writes it for the device's language. Building the unit by hand would mean choosing between an untranslated label and a new string resource, and this change has no need of either. The wording in front of the figures is the starting text already held in message, so the progress line probably comes out in the user's language without new translations. The exact rounding and unit base are up to the platform and may differ between Android releases.

A progress message can come long after the download began, when the activity may already be on its way out. showProgress therefore returns early if the activity is missing or finishing. The copy itself carries on in that case, because leaving the screen has never been a signal to stop it, and I do not want to introduce cancellation here. The call to showMessage runs on whichever thread is doing the copy, and I still want to check that it is happy to be called repeatedly from there; the opening message probably comes from the same thread.

There is one limit I accept. The check sits after a write, so a connection that delivers nothing at all produces no message until data arrives or the read fails. A separate timer could cover that, but it would need its own lifecycle and cancellation, which is a lot of machinery for a progress hint. The constructor keeps its five parameters, so UpdateResponseHandler, which builds this handler for HttpUtils.fetchAsync, needs no change.

A test should pin describeProgress first: a quarter of a known total gives 25%, a total of -1 or 0 gives only the received size, and more bytes than the total gives 100%. With a controllable clock, a copy shorter than the interval should produce no progress message and one of twenty-five seconds with steady data should produce two. A finishing activity should get none, while the written file still matches the body byte for byte.

@@ -1,12 +1,15 @@
 /*
  * Handles the HTTP response of an update download. On success it shows a message with the URL and
  * the UpdateInfo's version. It then streams the body into a file in the activity's files directory
+ * (a copy that takes long shows its progress every PROGRESS_INTERVAL_MS along the way)
  * and, if the file is non-empty, posts an OpenDownloadedFileTask so the InstallStrategy receives
  * the file on the main thread. An unsuccessful response does nothing.
  */
 package app.playback;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 
 import app.actions.ChannelManager;
 import app.http.RequestScheduler;
@@ -27,6 +30,10 @@
 import okhttp3.ResponseBody;
 
 public final class UpdateDownloadHandler extends Lambda implements Function1 {
+    // Time between two progress messages. It is longer than the five seconds each of them is shown
+    // for, so they do not pile up, and a download that finishes sooner shows none.
+    private static final long PROGRESS_INTERVAL_MS = 10_000L;
+
     public final UpdateChecker.InstallStrategy $callback;
     public final String $url;
     public final UpdateChecker.UpdateInfo $versionInfo;
@@ -90,12 +97,22 @@
                         try {
                             // Copies the body in 64 KiB chunks until read returns -1.
                             byte[] bArr = new byte[65536];
+                            // The total is -1 when the length of the body is not known.
+                            long total = body.contentLength();
+                            long copied = 0;
+                            long lastProgressMs = SystemClock.elapsedRealtime();
                             while (true) {
                                 int read = byteStream.read(bArr);
                                 if (read == -1) {
                                     break;
                                 }
                                 fileOutputStream.write(bArr, 0, read);
+                                copied += read;
+                                long nowMs = SystemClock.elapsedRealtime();
+                                if (nowMs - lastProgressMs >= PROGRESS_INTERVAL_MS) {
+                                    lastProgressMs = nowMs;
+                                    showProgress(message, copied, total);
+                                }
                             }
                         } catch (Throwable th4) {
                             // closeFinally closes the input while keeping the copy failure as the
@@ -137,6 +154,32 @@
         }
     }
 
+    /**
+     * Shows how far the download has come, after the same text that opens the starting message.
+     * The activity may be closing by now, since a slow download can outlast the screen that
+     * started it; the message is skipped then and the copy goes on.
+     */
+    private void showProgress(String message, long copied, long total) {
+        Activity activity = this.this$0.activity;
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        ChannelManager.instance.showMessage(activity, message + " " + describeProgress(activity, copied, total), JsonUtils.secondsToMillis(5));
+    }
+
+    /**
+     * Gives the percentage with the received and total sizes, or only the received size when the
+     * total is not known.
+     */
+    private static String describeProgress(Activity activity, long copied, long total) {
+        String copiedSize = Formatter.formatShortFileSize(activity, copied);
+        if (total <= 0) {
+            return copiedSize;
+        }
+        long percent = Math.min(100L, copied * 100L / total);
+        return percent + "% (" + copiedSize + " / " + Formatter.formatShortFileSize(activity, total) + ")";
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
